The token-timer checks only cover one way a TC pairing ends: the back key. Nothing checks that the timer also stops when the room itself ends the session. That is the other ordinary way a pairing ends, and a leftover timer there would later cut off an unrelated pairing. Nothing checks the opposite case either: a system without the TC software version should never get a timer. Both cases should be covered next to the existing one, and the TC pairing steps should be shared rather than repeated in each test.

Today the test `theTokenTimerOfATcSystemEndsWithItsPairing` starts a system with `"--software-version", "TC7.3.0"`, pairs it, and waits up to 5000 ms for `tokenTimers()` to reach 1. It then presses the back key and waits for the count to drop to 0. The timer itself cannot be reached from the test, so `tokenTimers()` counts live threads whose simple class name is `TokenExpiredThread`. The comment in that test says why a timer that outlives its pairing matters: it would end the next pairing, with a system that has no timer, when the token expires.

The back key is only one way a pairing ends. The first test, `roomEndingTheSessionDropsBackToPairingAndThePollsStop`, drives the other: it clears `ultrasound.token`, sends `endsession`, and waits for `getFeedbackEvents -> 403` and for the app to return to `PairingActivity` with `isConnected()` false. That test never looks at a token timer, because it uses a system without a software version. So the path where the room ends a TC pairing is untested with respect to the timer. It is the path most likely to be missed, because the app only learns of it through a 403 on the held long poll and not through its own disconnect. The negative case is also open. Nothing pins down that a system paired without the TC version starts no timer. The existing test's own comment relies on exactly that: it says the next pairing is with "a system that has no timer".

I want two new cases. The first pairs a TC system, ends the session from the room, and then expects the timer count to fall to 0. The second pairs a system started with only `--name` and expects no `TokenExpiredThread` to appear.

Both TC tests need the same start: the same software version string, pairing, and waiting for exactly one timer. I will move the version string into a constant and the three steps into a private helper that takes the room name. The existing test then calls the helper for "Room Vela" and keeps its back-key step and its final wait for 0 unchanged. It still checks exactly what it checked before, including the 5000 ms wait for one timer, so nothing is loosened. I considered copying the three lines into the new test instead, but then the version string would live in two places. A future change to the TC version that triggers the timer could then update one test and silently turn the other into a test of a non-TC system.

For the session-ending case I mirror the first test's sequence: clear `ultrasound.token`, send `endsession`, wait for the 403, and wait for `PairingActivity` and a disconnected client. Clearing the property keeps that sequence the same as the one already known to drop the app back to pairing. It probably stops the app from pairing again straight away. The final wait for `tokenTimers() == 0` uses the same 5000 ms as the back-key test. With "Room Vela"-style input, the count goes 1 after pairing, then should go to 0 once the 403 has been handled. If the timer survived the ended session, the count would stay 1 and `until` would return false.

Proving that no timer exists needs care, because a check made right after pairing could pass only because the timer has not started yet. I therefore wait for `connectionKeepAlive -> 200 OK` first, which shows the pairing is fully running. Then I assert that `host.until(() -> tokenTimers() > 0, 2000)` is false, meaning no timer showed up for two more seconds. With "Room Mira" started without `--software-version`, I expect the count to stay 0 and `until` to time out. If the app started a timer for every system, the count would reach 1 and the assertion would fail.

The `@After` method already closes the host and then the system, and each new test assigns `system` before pairing, so teardown needs no change. The helper declares `throws Exception` like the tests do, since `host.pair` and `VideoSystem.start` are already called from methods that declare it. No new imports are needed, because `assertTrue`, `assertFalse`, `assertNotNull` and `PairingActivity` are already imported.

One thing to watch is that threads are counted across the whole JVM. If a timer leaked from one test, it could make another test's count read 1 or 2. That is acceptable here, because a leak is exactly what these tests exist to catch, and both TC tests end by waiting for the count to reach 0.

@@ -31,6 +31,9 @@
 
     private final Host host = new Host();
     private VideoSystem system;
+
+    // With this software version the app runs a token timer for the pairing.
+    private static final String TC_SOFTWARE_VERSION = "TC7.3.0";
 
     @After
     public void tearDown() {
@@ -85,21 +88,44 @@
         assertNull(AltoApplication.getClient().getPairedSystemName());
     }
 
+    @Test
+    public void aSystemWithoutTcSoftwareRunsNoTokenTimer() throws Exception {
+        system = VideoSystem.start("--name", "Room Mira");
+        host.pair(system);
+        // The answered keep-alive shows the pairing is fully running before the absence is checked.
+        assertNotNull(system.waitFor("connectionKeepAlive -> 200 OK", 5000));
+        assertFalse(host.until(() -> tokenTimers() > 0, 2000));
+    }
+
     private static long tokenTimers() {
         // Counts live threads whose class has the simple name TokenExpiredThread, since the timer
         // itself is not reachable from the test.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("TokenExpiredThread")).count();
     }
 
+    private void pairTcSystem(String name) throws Exception {
+        // Pairs a system with the TC software version and waits for its token timer.
+        system = VideoSystem.start("--name", name, "--software-version", TC_SOFTWARE_VERSION);
+        host.pair(system);
+        assertTrue(host.until(() -> tokenTimers() == 1, 5000));
+    }
+
     @Test
     public void theTokenTimerOfATcSystemEndsWithItsPairing() throws Exception {
-        // With this software version the app runs a token timer for the pairing, which the first
-        // check waits for.
-        system = VideoSystem.start("--name", "Room Vela", "--software-version", "TC7.3.0");
-        host.pair(system);
-        assertTrue(host.until(() -> tokenTimers() == 1, 5000));
+        pairTcSystem("Room Vela");
         host.key(KeyEvent.KEYCODE_BACK);
         // Else it would end the next pairing, with a system that has no timer, when the token expires.
         assertTrue(host.until(() -> tokenTimers() == 0, 5000));
     }
+
+    @Test
+    public void theTokenTimerOfATcSystemEndsWhenTheRoomEndsTheSession() throws Exception {
+        pairTcSystem("Room Lyra");
+        System.clearProperty("ultrasound.token");
+        system.command("endsession");
+        assertNotNull(system.waitFor("getFeedbackEvents -> 403", 5000));
+        assertTrue(host.until(() -> host.current() instanceof PairingActivity && !AltoApplication.getClient().isConnected(), 10000));
+        // The app learns of the end only through the 403, yet the timer must end as with the back key.
+        assertTrue(host.until(() -> tokenTimers() == 0, 5000));
+    }
 }
